The example program claims to load the mod the way the game does, but from each kind of entrypoint in fabric.mod.json it only ever creates and runs the first class listed. If the mod lists a second main or client initializer, for example another HUD, that class is silently skipped and its output never appears in the printed frames. A kind that is missing altogether ends in a bare NullPointerException. The example should run every listed main and client entrypoint in order, treat an absent kind as empty, and fail with a clear message when no Mod Menu entrypoint is listed.

Today `main` obtains its three entrypoints through `create`, which reads `entrypoints.getAsJsonArray(name).get(0)` and instantiates that one class. The comment on `create` says so openly: only the first class name under each key is used. The `entrypoints` object maps each kind to an array, though, and Fabric Loader calls every class in that array. A mod that spreads its HUD listeners over two client initializers would look half broken in this example, because the second initializer never runs and never registers its `HudRenderCallback` listener. The output would mislead anyone using the example to check what the HUDs draw.

The second weakness sits on the same line. Gson's `getAsJsonArray` returns null when the key is absent, so a fabric.mod.json without, say, a `client` key makes `create` throw a NullPointerException from `.get(0)`. That message gives no hint about which key is missing. Fabric itself treats an absent entrypoint kind as having no entrypoints.

I want a helper that returns every instance listed under a key, in the listed order, and an empty list when the key is missing. `main` then loops over the main instances and calls `onInitialize` on each. Only after that does it loop over the client instances and call `onInitializeClient`. The ordering matters: the existing comment explains that the main entrypoint has to run first so `Citrus.CONFIG` is registered before any client code runs. With several main entrypoints, all of them must finish before the first client one starts, so I run two separate loops and do not interleave them. I adjust the comment to say this for the plural case.

The Mod Menu entrypoint is different. The example needs exactly one factory, from which it opens the config screen. So I take the first instance and keep the `(ModMenuApi)` cast. If none is listed, I throw an IllegalStateException saying that fabric.mod.json lists no modmenu entrypoint. Without that check the failure would be an IndexOutOfBoundsException. Requiring a factory here is right because the second half of the example cannot work without the screen.

I considered rewriting `create` itself. It is a plain static method in the default package and probably has no other callers, but I leave it as it is. Its comment stays true, and the new helper sits beside it. Each listed class still needs an accessible no-argument constructor, and `Class.forName(...).getDeclaredConstructor().newInstance()` is the same call `create` makes. Failures to load or construct a class therefore surface exactly as before. All instances are still created before any initializer runs, which is also what happens today.

I will not try to handle Fabric's object form of an entry, where an adapter and a value are given instead of a plain string. The file's own comment describes the arrays as class names, and `getAsString` keeps that assumption. An object entry fails just as it does now.

Two examples. First, a fabric.mod.json listing one class each under main, client and modmenu. Currently that gives one initializer per kind and the three printed frames. With the change, the lists have one element each, the loops run once, and the output is identical. Second, a file whose client array holds two class names. Today the second class is never loaded and its HUD draws nothing. With the change, both `onInitializeClient` calls run in that order, so both listeners are registered and `frame` prints the draws of both. They appear in registration order, because the invoker calls every registered listener in order. A file that drops the `main` key now skips straight to the client loop instead of failing with a NullPointerException.

The imports grow by `JsonArray` and `JsonElement` from Gson, which the file already uses, and by `ArrayList` and `List` from java.util. A test should pin down three things: two client classes both run, every main initializer finishes before the first client one, and a missing modmenu key produces the IllegalStateException message rather than a NullPointerException.

@@ -1,10 +1,14 @@
 // Plays the game's part: loads the mod from fabric.mod.json, builds a scene and prints what the HUDs draw.
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import me.shedaniel.autoconfig.ConfigScreen;
 import net.dralelia.hud.CitrusConfig;
 import net.fabricmc.api.ClientModInitializer;
@@ -22,13 +26,22 @@
         // entrypoint to an array of class names.
         JsonObject entrypoints = JsonParser.parseReader(new InputStreamReader(CitrusExample.class.getResourceAsStream("/fabric.mod.json")))
                 .getAsJsonObject().getAsJsonObject("entrypoints");
-        ModInitializer main = (ModInitializer) create(entrypoints, "main");
-        ClientModInitializer client = (ClientModInitializer) create(entrypoints, "client");
-        ModMenuApi modMenu = (ModMenuApi) create(entrypoints, "modmenu");
-        // The main entrypoint runs first, as in the game, so Citrus.CONFIG is registered before
-        // the client entrypoint runs.
-        main.onInitialize();
-        client.onInitializeClient();
+        List<Object> mains = createAll(entrypoints, "main");
+        List<Object> clients = createAll(entrypoints, "client");
+        List<Object> modMenus = createAll(entrypoints, "modmenu");
+        // The config screen below needs a Mod Menu factory, so the first one listed is used.
+        if (modMenus.isEmpty()) {
+            throw new IllegalStateException("fabric.mod.json lists no modmenu entrypoint");
+        }
+        ModMenuApi modMenu = (ModMenuApi) modMenus.get(0);
+        // Every main entrypoint runs first, as in the game, so Citrus.CONFIG is registered before
+        // any client entrypoint runs.
+        for (Object main : mains) {
+            ((ModInitializer) main).onInitialize();
+        }
+        for (Object client : clients) {
+            ((ClientModInitializer) client).onInitializeClient();
+        }
 
         class_310 game = class_310.method_1551();
         // The coordinates that CitrusTest expects assume this same 440 by 240 scaled size.
@@ -74,6 +87,21 @@
         return Class.forName(entrypoints.getAsJsonArray(name).get(0).getAsString()).getDeclaredConstructor().newInstance();
     }
 
+    // Creates every entrypoint that fabric.mod.json lists under a key, in the listed order; a key
+    // that is missing gives an empty list, as Fabric Loader treats an absent entrypoint kind.
+    static List<Object> createAll(JsonObject entrypoints, String name) throws Exception {
+        List<Object> created = new ArrayList<>();
+        JsonArray classNames = entrypoints.getAsJsonArray(name);
+        if (classNames == null) {
+            return created;
+        }
+        for (JsonElement className : classNames) {
+            // Each class needs an accessible no-argument constructor, as for create.
+            created.add(Class.forName(className.getAsString()).getDeclaredConstructor().newInstance());
+        }
+        return created;
+    }
+
     static void frame(String heading) {
         System.out.println(heading);
         // A fresh draw context for each frame keeps lines from earlier frames out; the invoker
